The points label on the profile tab is fetched from the server only once, when the view is set up. The learn-bean balance and the unread badge are refreshed every time the tab comes back into view, but points are not. If points change while the user is on another screen, the tab keeps showing a stale number until the view is rebuilt. Points should be refreshed on every resume, just like the balance.

Today `onResume` does three things. It shows the cached learn-bean balance, asks the server for the current one, and recounts unread messages. The points label is different. `loadServerBonus` is called only from `initViews`, and its callback writes "积分" followed by `data.mPoints` into `mTvPoints`. Nothing asks again after that. If the server reports 120 when the view is built and the user then earns 10 more elsewhere, the label still reads "积分120" after returning. It stays that way until the fragment's view is recreated. The comment in `onResume` already explains why the balance is reloaded there. The same reasoning applies to points.

The simplest fix is to call `loadServerBonus()` from `onResume`, next to the balance reload. That alone creates a new issue. `initViews` already starts a points request, and a resume normally follows right after, so two requests would be in flight and race to set the label. `loadLearnBeanOverage` already solves this same problem. It keeps its `Subscription` in a field and unsubscribes the previous one before starting a new request. I will follow that pattern with a second field for points. Then the request from `initViews` is cancelled when the first resume starts its own, and at most one points fetch is ever active.

I could instead drop the call from `initViews` and load points only in `onResume`. I prefer to leave the setup path alone and let the cancel-in-flight field absorb the overlap. That keeps the change to two places, and the label is still filled even if `initViews` ever runs without a following resume. I will not clear the field in the callbacks. Unsubscribing a subscription that has already completed does nothing, so keeping the old reference is harmless. Overriding `onFail` only to null the field could also suppress whatever the callback's default failure handling does. The label text itself does not change: a response with `mPoints` of 130 still shows "积分130".

Each subscription is still passed to `addToSubscriptionList`, so a request still pending when the view is torn down is released the same way as before. That list now gets one more entry per resume, just as it already does for the balance request. On failure the label keeps whatever it showed last. That is the same as today, where a failed first load leaves the label at its layout default.

A test should check two things. First, resuming the fragment after the points value changes on the server updates `mTvPoints` to the new value. Second, when a resume happens while the initial request is still pending, only one request reaches its callback, so an older response can never overwrite a newer one.

@@ -161,6 +161,8 @@
         // withdrawal or a package paid with beans may have changed it).
         loadLocalLearnBeanOverage();
         loadLearnBeanOverage();
+        // Points can also change while another screen is open, so they are fetched again too.
+        loadServerBonus();
         checkUnread();
     }
 
@@ -381,8 +383,15 @@
         addToSubscriptionList(mSubscription);
     }
 
+    private Subscription mPointsSubscription;
+
     private void loadServerBonus() {
-        Subscription s = PointsHelper.getPoints(
+        // Cancels a points request still in flight, so the request started from initViews and the
+        // one from the first onResume do not race to set the label.
+        if (mPointsSubscription != null) {
+            mPointsSubscription.unsubscribe();
+        }
+        mPointsSubscription = PointsHelper.getPoints(
                 new BaseHttpHelper.DataCallback<PointsRespVo>() {
                     @Override
                     public void onSuccessMain(PointsRespVo data) {
@@ -390,7 +399,7 @@
                         mTvPoints.setText("积分" + data.mPoints);
                     }
                 });
-        addToSubscriptionList(s);
+        addToSubscriptionList(mPointsSubscription);
     }
 
     @Override
